The evaluation message list can never be refreshed. Pull-down is switched off and its handler does nothing, so once the screen is open, new evaluations only show up if the user leaves and comes back. Rows whose state has changed since, for example ones already scored, also stay stale. Pulling down should reload the first page and replace what is shown. Paging should then start again from there. A failed refresh should leave the current rows and paging untouched. A refresh and a load-more should never run at the same time and mix their results into the list.

Today the list is built once. initView calls setPullRefreshEnable(false), and the onRefresh handler in refreshListViewListener holds only a comment. Data arrives in two ways. initData asks for CURR_PAGE, which is 1, and onLoadMore bumps CURR_PAGE and asks for the next page. requestDataOk appends every page to evaluateMessages. The comments state the intent plainly: entries are only appended, and CURR_PAGE is never reset. With nothing that reloads page 1, the content is fixed for the life of the activity. That is a real gap on a notice screen, where new evaluations keep arriving.

The plan is to turn pull-refresh on and make onRefresh ask for page 1. When the answer comes back in requestDataOk, the rows are replaced instead of appended. The hard part is that both kinds of answer arrive the same way, as type 1026 carrying a BaseResult of a BasePageResult. Nothing in the response says which page it answers. requestDataOk therefore has to know on its own that the request in flight was a refresh. I plan two fields. isRefreshing marks that the outstanding request is a refresh. isRequesting marks that any page request is outstanding.

Why isRequesting as well? Without it, a user could pull down while page 1 from initData is still in flight. The first answer would be taken as the refresh and clear the empty list. The second answer would then arrive after isRefreshing had been cleared and be appended, which duplicates page 1. The same mix-up would happen if a load-more and a refresh overlapped. The simplest fix is to allow one request at a time. initData sets isRequesting before its call. onRefresh and onLoadMore return early when it is set, calling stopRefresh or stopLoadMore so no indicator is left spinning. I prefer this to queueing or cancelling, because the provider offers no cancel and the responses cannot be matched to their requests. onLoadMore only bumps CURR_PAGE after the guard, so an ignored pull-up does not skip a page.

onRefresh leaves CURR_PAGE alone and passes 1 directly. CURR_PAGE goes back to 1 only when a successful answer is applied. If the refresh fails, the user still has the old rows, and their next pull-up should continue from where they were. In requestDataOk, inside the type 1026 branch, I take a copy of isRefreshing as refreshed and clear both flags. Any 1026 answer ends the request in flight, whether the result is null, carries a non-zero type, or succeeds. Only when the result type is 0 and getResultObject is non-null do I clear evaluateMessages and set CURR_PAGE to 1, and only if refreshed is true. The usual addAll comes after that.

Notifying needs care. Today notifyDataSetChanged only runs when results is non-empty. After a refresh the list has been cleared even when page 1 comes back empty, and the adapter reads evaluateMessages by reference. If I skipped the notify, the adapter would keep reporting old rows over a list that is now empty. onClick would then index evaluateMessages with a stale tag and go out of bounds. So I notify whenever refreshed is true or rows were added. The clear happens right before that notify, so there is no window in which taps hit a list the adapter has not been told about. The page_hasnext handling stays as it is, so a refreshed page 1 switches load-more on or off just as the first load does.

requestDataError has to reset both flags as well, or a single failure would lock out every later pull. The existing rollback `if (loadListView.isPullLoading()) CURR_PAGE--;` is meant for a failed load-more. A refresh never changed CURR_PAGE, so I add !isRefreshing to that condition so the page is never moved back because of a refresh. With the one-at-a-time guard the footer should probably not be in the loading state during a refresh anyway, but the extra check costs nothing. onLoad still runs afterwards and stops both indicators.

Here is an example. Suppose pages 1 to 3 have loaded, with 30 rows and CURR_PAGE at 3. Today a pull-down does nothing, because refresh is disabled. With the change, the pull-down asks for page 1. If page 1 returns 10 rows with page_hasnext 1, the list becomes those 10 rows, CURR_PAGE becomes 1, load-more stays enabled, and the next pull-up asks for page 2. If the refresh fails instead, the 30 rows stay, CURR_PAGE stays at 3, and the next pull-up asks for page 4.

In a second case, the refresh returns result type 0 with an empty result_list and page_hasnext 0. Today's code would add nothing and skip the notify. The new code clears the list, notifies, and disables load-more, so the screen correctly shows no messages. If the refresh returns a non-zero result type, only the error message is logged and the rows stay.

Several comments become false and need mending. The header summary says every response is appended. The evaluateMessages doc says the list is never replaced. The CURR_PAGE doc says it is never reset. The initView note says pull-refresh stays off with an empty handler. The requestDataOk note describes an empty page as adding nothing. Each is rewritten to describe the refresh. The uses of this activity only start it with an intent, so nothing outside changes.

A test should pin down several things. A pull-down while the first page is in flight is ignored. A successful refresh replaces the rows and resets paging to page 1. A refresh returning an empty page still notifies the adapter. A failed refresh keeps the rows and CURR_PAGE. A failed load-more still moves the page back by one. After any error, a later pull is accepted again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's evaluation messages as a paged list and reacts when the user taps
  * one. initData sends the first page request, and its UI lookups depend on initView having already
  * run. Each response comes back through requestDataOk with type 1026 and is appended to
- * evaluateMessages, which the adapter reads by reference. A pull-up asks for the next page, and
- * requestDataError moves the page back when that pull fails. A tapped row is resolved through its
+ * evaluateMessages, which the adapter reads by reference, except that a pull-down refresh replaces
+ * the list with page 1. A pull-up asks for the next page, and requestDataError moves the page back
+ * when that pull fails. Only one request is in flight at a time. A tapped row is resolved through its
  * Integer tag: a type 5 message opens EvaluationJoinerActivity, and a type 4 message opens a
  * DialogScore.
  */
@@ -50,15 +51,24 @@
     private int userId;
     /**
      * Shared with the adapter by reference, so rows are positions in this list. onClick indexes it
-     * with the position taken from a view tag, which is why entries are only ever appended and
-     * never replaced.
+     * with the position taken from a view tag, so the list is only changed right before the
+     * adapter is notified: load-more appends, and a refresh clears it and refills it with page 1.
      */
     private ArrayList<EvaluateMessage> evaluateMessages = new ArrayList<>();
     /**
      * Page number is 1-based; it is bumped before each load-more request, moved back when that
-     * request fails, and never reset, so results are only ever appended.
+     * request fails, and set back to 1 only when a refresh succeeds.
      */
     private int CURR_PAGE = 1;
+    /**
+     * True while a page request is in flight. Refresh and load-more are ignored while it is set,
+     * because both answers come back as type 1026 and could not be told apart.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the request in flight is a pull-down refresh of page 1.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void setContentView() {
@@ -76,10 +86,9 @@
 
         loadListView.setOnItemClickListener(onItemClickListener);
         // Pull-load starts off and is turned on only when a response reports a next page, so
-        // onLoadMore cannot fire before page 1 has arrived. Pull-refresh stays off, and its
-        // onRefresh handler is empty.
+        // onLoadMore cannot fire before page 1 has arrived. Pull-refresh is on and reloads page 1.
         loadListView.setPullLoadEnable(false);
-        loadListView.setPullRefreshEnable(false);
+        loadListView.setPullRefreshEnable(true);
         loadListView.setDividerHeight(1);
         loadListView.setXListViewListener(refreshListViewListener);
     }
@@ -93,6 +102,7 @@
         noticeServiceProvider = ServiceFactory.createNoticeServiceProvider(this);
         // The first page is requested before the adapter below exists. Its answer arrives in
         // requestDataOk, which fills evaluateMessages and then notifies that adapter.
+        isRequesting = true;
         noticeServiceProvider.showEvaluateMessages(userId, CURR_PAGE);
 
         adapterEvaluationMessage = new AdapterEvaluationMessage(this, evaluateMessages, this);
@@ -160,11 +170,25 @@
         @Override
         public void onRefresh() {
             //下拉刷新
+            // Page 1 is asked for again without touching CURR_PAGE, which is reset only once the
+            // answer arrives, so a failed refresh leaves paging where it was.
+            if (isRequesting) {
+                loadListView.stopRefresh();
+                return;
+            }
+            isRequesting = true;
+            isRefreshing = true;
+            noticeServiceProvider.showEvaluateMessages(userId, 1);
         }
 
         @Override
         public void onLoadMore() {
             //上拉加载
+            if (isRequesting) {
+                loadListView.stopLoadMore();
+                return;
+            }
+            isRequesting = true;
             CURR_PAGE += 1;
             // After page 1 has loaded, the first pull asks for page 2. If that request fails,
             // requestDataError sets CURR_PAGE back to 1, so the next pull asks for page 2 again.
@@ -200,6 +224,10 @@
         // indicators.
         if (type == 1026) {
             if (WaitView.isShowing()) WaitView.dismiss();
+            // Any answer ends the request in flight. Only a successful refresh replaces the list.
+            boolean refreshed = isRefreshing;
+            isRequesting = false;
+            isRefreshing = false;
 
             BaseResult<BasePageResult<EvaluateMessage>> result = (BaseResult<BasePageResult<EvaluateMessage>>) object;
             // A result type of 0 means success. A non-zero type logs the server's error message,
@@ -207,10 +235,18 @@
             if (result != null && result.getType() == 0) {
                 if (result.getResultObject() != null) {
                     List<EvaluateMessage> results = result.getResultObject().getResult_list();
-                    // A null or empty page adds nothing but still updates the load-more switch
-                    // below. page_hasnext equal to 1 keeps paging on, and any other value ends it.
+                    // A successful refresh drops the old rows and starts paging again from page 1,
+                    // even when page 1 comes back empty. Otherwise a null or empty page adds
+                    // nothing but still updates the load-more switch below. page_hasnext equal to
+                    // 1 keeps paging on, and any other value ends it.
+                    if (refreshed) {
+                        evaluateMessages.clear();
+                        CURR_PAGE = 1;
+                    }
                     if (results != null && results.size() > 0) {
                         evaluateMessages.addAll(results);
+                    }
+                    if (refreshed || (results != null && results.size() > 0)) {
                         adapterEvaluationMessage.notifyDataSetChanged();
                     }
                     if (result.getResultObject().getPage_hasnext() == 1) {
@@ -229,9 +265,12 @@
     public void requestDataError(int requestType, String errorMessage) {
         super.requestDataError(requestType, errorMessage);
         // 加载更多失败：页码退回，下次重新请求这一页
-        if (loadListView.isPullLoading()) {
+        if (!isRefreshing && loadListView.isPullLoading()) {
             CURR_PAGE--;
         }
+        // A failed refresh keeps the rows and page already shown.
+        isRequesting = false;
+        isRefreshing = false;
         onLoad();
     }
 
